A game hosted in memory can only be played as the first account the handler finds in the world. Someone who wants to play another side cannot start the game that way. Several people sharing one device also cannot take turns, each submitting their own entry before the turn is played.

Hosting a new game should optionally name which account of the world plays. While the game runs, it should be possible to switch the playing account to another account of the same world. An id that belongs to no account of the world should be refused clearly. Saved games keep their format, and existing callers behave as today.

Today the only way to host a new game in memory is the constructor that takes the world and the handler. It fixes the player with `handler.getAccounts(world).get(0)`, and the class comment says as much: the player is the first account the handler finds. From then on `account` is never assigned again. `getAccount()` returns it. `submit` passes it to `handler.submit(store, getAccount(), entry)`. `reset` passes it to `handler.reset`. Every entry made through this manager is therefore filed under the first account.

There are two gaps. The first is choosing a side: a world may hold several accounts, and a player who wants to play anything but the first cannot. The second is sharing the device. The store already keeps entries per account. `putEntry` files them by `account.getId()`, and `getEntries` hands the handler a map from account to entry. The storage can hold one entry per person. Only the manager's single fixed account stops two people from filling it.

I want two things. The first is a constructor that takes the id of the account to play as. The second is a public method that switches the playing account during the game. Both have to look the id up among the world's own accounts, so I put that search in one private static helper. It walks the `AccountList` by index, the same way `getPlayers` in the store walks `handler.getAccounts(world)`, and returns the account whose `getId()` matches. If nothing matches it throws `IllegalArgumentException` with the id in the message.

I use an unchecked exception on purpose. A wrong id is a caller's programming error, not a game condition. I don't know how `GameException` is built, so I won't guess its constructor. Returning null is also a poor choice: `submit` would then hand the handler a null account, and the failure would show up far from where the mistake was made.

I key the choice on the account's id rather than its position in the list or an `Account` object. Ids are what the store already uses for statuses and entries. An id is also what a menu would carry once the player picks a side. Taking an `Account` object would invite passing an account that is not in the world at all. Resolving the id against `handler.getAccounts(...)` means the manager holds the world's own instance, except after a load, which reads the account back through `AccountIO`.

The existing two-argument constructor has to behave exactly as before. I turn it into a delegation: `this(world, handler, handler.getAccounts(world).get(0).getId())`. That expression uses only the parameters, so it is legal in an explicit constructor call. The new constructor does what the old body did, in the same order: super with a fresh `Game`, then the handler, then resolving the account from the accounts of the world, then the coder, setting `store.world`, and `handler.create`.

The accounts are still looked up before `create` runs, as they were. For an empty account list, `get(0)` still throws just as it does now. The one cost is that `getAccounts(world)` is called twice when hosting with the default. That is harmless for a lookup that the store's `getPlayers` already repeats on every call.

For switching I name the method `switchAccount(long)` rather than `setAccount`. A setter name could plausibly already exist on `TurnManager` with another meaning, and switching describes what the players do. It resolves against `store.world`, the live world, so an account that only appears once the game is running can still be chosen.

Entries already submitted stay where they are, because the store files them under the submitting account's id. The player who switches in gets their own slot. When `update` runs, the handler sees every entry in `getEntries`. If the second player then calls `reset`, only their own entry is affected, because `reset` passes `getAccount()`, which is now theirs.

Saving needs no format change. `save` already writes `getAccount()` through `AccountIO`, and the load constructor reads it back into `account`. A game saved mid-way resumes with whoever was playing when it was saved. Old saves load as before.

I update the comment on the load constructor to say that. I also make the docs of `submit` and `reset` say that they act for the account now playing, and I rewrite the class comment. The old class comment states that the player is always the first account, which would no longer be true.

Take a world with accounts of ids 7 and 9, in that order. Today `new TurnMemoryManager(world, handler)` plays as 7, and there is no way to get 9. With the new lines, the two-argument call still gives `getAccount().getId()` equal to 7. `new TurnMemoryManager(world, handler, 9)` gives 9. After hosting as 7, calling `submit(a)`, then `switchAccount(9)` and `submit(b)` leaves the store's entries holding a under 7 and b under 9, and `update` sees both. `switchAccount(12)` throws `IllegalArgumentException` reading "No account 12 in the world", and the playing account stays 7 because the assignment never happens.

A test should pin down the default constructor still choosing the first account, the id constructor choosing the named one, and a switch followed by submit filing the entry under the new account. It should also check that an unknown id throws without changing `getAccount()`, and that a saved game reloads with the account that was playing at save time. The existing world round-trip test should pass untouched, since the callers that host games with two arguments get the same account as before.

@@ -30,9 +30,10 @@
 import java.util.TreeMap;
 
 /**
- * A game hosted in memory for one player on this device; the handler plays everyone else and runs
- * the turns. The player is the first account the handler finds in the world. A turn is played as
- * soon as update is called. The whole game can be saved and read back.
+ * A game hosted in memory for players on this device; the handler plays everyone else and runs
+ * the turns. The player is the first account the handler finds in the world unless another one is
+ * chosen, and players sharing the device can take turns by switching the account that plays. A
+ * turn is played as soon as update is called. The whole game can be saved and read back.
  */
 public class TurnMemoryManager extends TurnManager {
 
@@ -42,19 +43,27 @@
 	private Store store = new Store();
 
 	/**
-	 * Hosts a new game with the given world; start begins it.
+	 * Hosts a new game with the given world for its first account; start begins it.
 	 */
 	public TurnMemoryManager(Object world, TurnHandler handler) throws GameException, IOException {
+		this(world, handler, handler.getAccounts(world).get(0).getId());
+	}
+
+	/**
+	 * Hosts a new game with the given world for the account of the world with the given id; start
+	 * begins it.
+	 */
+	public TurnMemoryManager(Object world, TurnHandler handler, long accountId) throws GameException, IOException {
 		super(null, null, new Game(), null);
 		this.handler = handler;
-		this.account = handler.getAccounts(world).get(0);
+		this.account = findAccount(handler.getAccounts(world), accountId);
 		this.coder = handler.getCoder();
 		store.world = world;
 		handler.create(store, world);
 	}
 
 	/**
-	 * Hosts a game saved with save.
+	 * Hosts a game saved with save, for the account that was playing when it was saved.
 	 */
 	public TurnMemoryManager(Input in, TurnHandler handler) throws IOException {
 		super(null, null, GameIO.read(in), null);
@@ -88,6 +97,15 @@
 		return account;
 	}
 
+	/**
+	 * Switches the player to the account of the world with the given id, so that players sharing
+	 * the device can each submit their entries before the turn is played. Entries already submitted
+	 * stay with their accounts.
+	 */
+	public void switchAccount(long accountId) {
+		account = findAccount(handler.getAccounts(store.world), accountId);
+	}
+
 	@Override
 	public void refresh() {
 		// the game in memory is always current
@@ -122,11 +140,17 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Submits the entry of the account now playing.
+	 */
 	@Override
 	public void submit(Object entry) throws GameException, IOException {
 		handler.submit(store, getAccount(), entry);
 	}
 
+	/**
+	 * Resets the entry of the account now playing.
+	 */
 	@Override
 	public void reset() throws GameException, IOException {
 		handler.reset(store, getAccount());
@@ -143,6 +167,18 @@
 	@Override
 	public void update() throws GameException, IOException {
 		handler.update(store);
+	}
+
+	/**
+	 * Returns the account with the given id among the given accounts of the world.
+	 */
+	private static Account findAccount(AccountList accounts, long id) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i).getId() == id) {
+				return accounts.get(i);
+			}
+		}
+		throw new IllegalArgumentException("No account " + id + " in the world");
 	}
 
 	/**
